The add/remove button in the routine list keeps its own idea of whether a row is in the routine, in the button's tag and a flag on the row. The add undo repaints whatever exercise that row shows by then. After scrolling, undo can show the wrong exercise as outside the routine, and the next tap on it inserts a second copy. Each tap should decide from the routine store itself and only ever redraw the row of the exercise it touched, so what is on screen always matches the stored routine.

Today the button handler inside FavouriteViewHolder makes its add-or-remove decision from two pieces of view state. It adds only when the button's tag is "empty" and the holder's isFavourite flag is false. Otherwise it removes. bindHolder sets that state from isInRoutine, which reads the store, but the tap handler then updates the tag, the icon and the flag itself. The Snackbar undo closure after an add also writes to favouriteButton and isFavourite directly. Those are fields of the holder that existed at tap time, not of the exercise that was added.

A holder is not tied to an exercise. RecyclerView recycles it as the list scrolls, and the undo action stays clickable for LENGTH_LONG. Take an example. Exercise A is at position 2 and shown by holder H. Tapping its button inserts A and gives H the "filled" tag, ic_delete and true. The user scrolls, and H is rebound to exercise B at position 10. B is already in the routine, so bindHolder gives H "filled" and true. The user now presses undo. The closure deletes A, which is correct, but it also sets H to "empty", false and ic_add while H is showing B. B is still stored, yet its row now offers to add it. The next tap on that row meets "empty" and !isFavourite, takes the add branch and calls insertExercise(B) a second time. Whether the store rejects duplicates probably has to be checked in ExerciseDbHelper3. Either way, the screen and the store now disagree.

The remove branch has a milder form of the same flaw. It trusts the tag, and it repaints the button by hand instead of going through binding. Both branches also call exercises.get(getAdapterPosition()) without looking at the value. During a pending layout pass getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the list lookup throws.

The root cause is that the routine membership of a row has two sources of truth: the store, and per-view state the handler edits. bindHolder already knows how to derive the right state from the store. So I move the whole toggle into the adapter and let the store alone decide. A tap asks isInRoutine for the exercise at the tapped position. If the exercise is stored, the tap deletes it. If not, it inserts it and shows the Snackbar. In both cases it calls notifyItemChanged for that position right after the store write, and RecyclerView rebinds whichever holder currently shows the row. The tag, the icon and isFavourite are written in exactly one place, a small helper that bindHolder calls. Because of that they cannot drift away from the store.

The undo changes in the same spirit. It no longer holds on to a holder's views. It captures only the final Exercise. When pressed, it deletes the exercise if the store still has it, looks up where that exercise sits in the list now, and asks the adapter to redraw that position. If the exercise has left the list, it redraws nothing. The lookup matches on getWordResId, the same key isInRoutine already uses, so "the same exercise" means one thing throughout the adapter. I don't use indexOf, because Exercise probably does not override equals, and I don't want the result to depend on that.

I considered keeping the tag-and-flag approach and only patching the undo to compare the holder's current adapter position against the tapped one. That still leaves state edits spread over three places and still lets the tap decide from the icon. It would also not repaint the real row when that row is off screen and later rebound. Its state would be correct only because binding reads the store, which shows that the store was the right source all along.

I also considered keeping an in-memory set of routine word ids, so that a tap and a bind need not read the store. That would be a third source of truth, and it would make the adapter responsible for staying in step with any other writer to ExerciseDbHelper3. One extra store read per tap is cheap next to the one per bind that already happens. I keep isInRoutine reading the store and update its comment to say it now also runs per tap.

In the new flow, the same example goes like this. The tap on A inserts A and redraws position 2. H is later rebound to B and shows "filled". Pressing undo deletes A and calls notifyItemChanged(2). Position 2 is off screen, so H is untouched and keeps showing B correctly. The next tap on H asks the store about B, finds it there and removes it. There is no duplicate insert.

A second case is a tap that arrives while a layout is pending. With the old lines, exercises.get(-1) throws. With the new lines the toggle sees RecyclerView.NO_POSITION and returns without touching the store. The user simply taps again once the layout settles.

The holder's button listener becomes a single call that passes getAdapterPosition() and the tapped view. The view is needed only as the Snackbar anchor, the same view the old code passed to Snackbar.make, so the Snackbar still finds the same parent. The message and the action text stay R.string.addToRoutine and R.string.eliminar. Removal still comes without an undo, as before. The row click path through FavouriteClickListener and onItemClick does not change, so the day 3 fragment that sets itself as the listener through setOnItemClickListener keeps working exactly as now. The constructor, getItemCount, createHolder and the public fields are not touched either.

I keep the tag strings "filled" and "empty" and the isFavourite field. Nothing inside the adapter needs them to decide anymore, but they are package-visible state that other code in the package could read, and keeping them costs nothing. The new helper writes all three together. The comment about a recycled holder moving from ("filled", true) to ("empty", false) still applies, so it moves into that helper. The comment on isFavourite changes to say it is set only through binding. The class header comment describes a tap as updating "those three" directly. That is no longer true, so it changes to say the tap updates the store and redraws the row. The drawable handling keeps the existing ResourcesCompat call and the setBounds(0, 0, 24, 24) call, so the icons look exactly as they do now.

One visible difference is that the button change now goes through notifyItemChanged. With the default item animator this means a brief change crossfade on the row instead of an instant background swap. Apart from that, the icons, tags and messages are the same.

A test should pin down several things. After an add, scrolling the holder onto a routine exercise and then pressing undo should leave that exercise's row showing ic_delete, with the store still holding it. A tap on a row whose exercise is stored should always delete, whatever the button's tag was. A tap that reports NO_POSITION should leave the store unchanged. Undo after the added exercise was already removed by a second tap should not fail, and should leave the store without it.

@@ -3,8 +3,9 @@
  * adds the exercise to the routine held through ExerciseDbHelper3 or removes it.
  * onCreateViewHolder and onBindViewHolder pass the work to createHolder and bindHolder. Binding
  * checks isInRoutine and sets the icon, the button tag and the holder's isFavourite flag together.
- * A button tap updates the store and those three, with a Snackbar undo after an add. Any other tap
- * on the row goes to an optional FavouriteClickListener.
+ * A button tap asks the store whether the exercise is in the routine, adds or removes it and has
+ * the row redrawn through the adapter, with a Snackbar undo after an add. Any other tap on the row
+ * goes to an optional FavouriteClickListener.
  */
 package com.veldanex.womengym.MiRutina.Dia3.adapter;
 
@@ -87,27 +88,27 @@
         // does not keep its former image.
         Glide.with(holder.itemView.getContext()).load(exercise.getImageResId()).centerCrop().into(holder.thumbnailView);
         //Reset favourite button
-        if (isInRoutine(exercise)) {
-            // The icon, the tag and isFavourite change together here because the button handler
-            // checks the tag and the flag. Example: a holder rebound from a routine row ("filled",
-            // true) to one outside the routine becomes "empty" and false, so its next tap adds.
-            Drawable drawabl = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
-            drawabl.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(drawabl);
-            holder.favouriteButton.setTag("filled");
-            holder.isFavourite = true;
-        } else {
-            Drawable drawabl = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_add, null);
-            drawabl.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(drawabl);
-            holder.favouriteButton.setTag("empty");
-            holder.isFavourite = false;
-        }
-
-    }
-
-    /**
-     * Reads the complete routine each call, costing one store read per bind. Entries match on
+        showRoutineState(holder, isInRoutine(exercise));
+
+    }
+
+    /**
+     * The only place that writes the icon, the tag and isFavourite, so the three always agree with
+     * the store as read at bind time. Example: a holder rebound from a routine row ("filled", true)
+     * to one outside the routine becomes "empty" and false.
+     */
+    void showRoutineState(FavouriteViewHolder holder, boolean inRoutine) {
+        Drawable drawabl = ResourcesCompat.getDrawable(context.getResources(),
+                inRoutine ? R.drawable.ic_delete : R.drawable.ic_add, null);
+        drawabl.setBounds(0, 0, 24, 24);
+        holder.favouriteButton.setBackground(drawabl);
+        holder.favouriteButton.setTag(inRoutine ? "filled" : "empty");
+        holder.isFavourite = inRoutine;
+    }
+
+    /**
+     * Reads the complete routine each call, costing one store read per bind and per button tap.
+     * Entries match on
      * equal getWordResId values rather than on object identity. A null or empty routine returns
      * false.
      */
@@ -128,6 +129,68 @@
         return false;
     }
 
+    /**
+     * Adds the exercise at the given position to the routine, or removes it when the store already
+     * holds it. The decision rests on the store, not on the row's icon, and the row is redrawn
+     * through the adapter so whichever holder shows it is rebound from the store. After an add a
+     * Snackbar anchored on the given view offers to take the exercise out again. A tap that has no
+     * adapter position yet changes nothing.
+     */
+    void toggleRoutine(int position, View anchor) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final Exercise exercise = exercises.get(position);
+
+        if (isInRoutine(exercise)) {
+            // Removing offers no undo.
+            routineStore.deleteExercise(exercise);
+            notifyItemChanged(position);
+            return;
+        }
+
+        routineStore.insertExercise(exercise);
+        notifyItemChanged(position);
+
+        Snackbar.make(anchor, R.string.addToRoutine, Snackbar.LENGTH_LONG).setAction(R.string.eliminar,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoAdd(exercise);
+                    }
+                }).show();
+    }
+
+    /**
+     * Takes the given exercise out of the routine again and redraws the row that shows it now, if
+     * any. No holder is touched directly, so a holder recycled to another exercise since the add
+     * keeps showing that exercise correctly.
+     */
+    void undoAdd(Exercise exercise) {
+        if (isInRoutine(exercise)) {
+            routineStore.deleteExercise(exercise);
+        }
+
+        int position = positionOf(exercise);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current position of the exercise in the list, matched on getWordResId like isInRoutine, or
+     * -1 when the list no longer holds it.
+     */
+    int positionOf(Exercise exercise) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getWordResId() == exercise.getWordResId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public FavouriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -140,7 +203,8 @@
         ImageButton favouriteButton;
         ImageView thumbnailView;
         /**
-         * Reset in bindHolder, so it follows the row the holder currently shows.
+         * Set only through binding, so it follows the row the holder currently shows. Button taps
+         * decide from the store, not from this flag.
          */
         boolean isFavourite = false;
 
@@ -160,60 +224,9 @@
             favouriteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-
-                    // An add needs both the "empty" tag and a false flag; all other states remove.
-                    // Example: a freshly bound row outside the routine ("empty", false) is added
-                    // by one tap, and the next tap ("filled", true) removes it.
-                    if (favouriteButton.getTag().toString().equalsIgnoreCase("empty") && !isFavourite) {
-
-                        // Fetched by adapter position when tapped and held final, so the undo
-                        // deletes this exact exercise even if the rows have moved in between.
-                        final Exercise added = exercises.get(getAdapterPosition());
-
-                        routineStore.insertExercise(added);
-
-                        favouriteButton.setTag("filled");
-
-                        Drawable drawabl = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
-                        drawabl.setBounds(0, 0, 24, 24);
-
-                        favouriteButton.setBackground(drawabl);
-
-                        Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG).setAction(R.string.eliminar,
-                                new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        // Undo swaps the icon and the tag back, so the next tap
-                                        // adds again.
-                                        routineStore.deleteExercise(added);
-                                        favouriteButton.setTag("empty");
-                                        isFavourite = false;
-
-                                        Drawable drawabl = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                                        drawabl.setBounds(0, 0, 24, 24);
-
-                                        favouriteButton.setBackground(drawabl);
-                                    }
-                                }).show();
-                    } else {
-
-                        // This branch deletes the exercise at the current adapter position and
-                        // offers no undo.
-                        routineStore.deleteExercise(exercises.get(getAdapterPosition()));
-
-                        favouriteButton.setTag("empty");
-
-                        Drawable drawabl = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                        drawabl.setBounds(0, 0, 24, 24);
-
-                        favouriteButton.setBackground(drawabl);
-                    }
-
-                    // Sets the flag from the tag just written instead of inverting it: "filled"
-                    // after an add gives true, and "empty" after a remove gives false, so flag and
-                    // tag agree after every tap.
-                    isFavourite = favouriteButton.getTag().toString().equalsIgnoreCase("filled");
+                    // The adapter decides from the store and redraws the row; the holder's icon,
+                    // tag and flag change only when it is rebound.
+                    toggleRoutine(getAdapterPosition(), view);
                 }
             });
 
